When the willingness offer request fails or comes back empty, the VIP popup has nothing to sell and the continue button does nothing except send its tracking event. The user has to close the popup and lose the offer. Tapping continue without an offer should ask for it again, but never pile up requests while one is still running. That tap must not start a payment.

The offer is requested once, at the end of initData, and the only thing that fills product is a non-empty list reaching onProductList. When the list is null or empty, the firstOrNull line returns early and product stays null. From then on onContinueClick takes its right-hand branch on every tap: it sends pop_recharge_continue and stops. One bad answer therefore leaves this popup without an offer, and the button gives no way to recover. A tap on continue is a clear sign that the user still wants the offer, so that is where a new request belongs.

I prefer this to retrying automatically from onProductList. An empty list may be a legitimate server answer, and an automatic retry would then loop or need a limit and a delay. A request tied to a tap is limited by the user. I also don't charge automatically when the late offer arrives: the person tapped before any product was there, so they should see the name and price first and tap again. The first tap only loads the offer, and the second goes through goChargeProduct as it does now.

The button can also be tapped while the first request is still pending, and a few impatient taps would then send several identical requests. A boolean set just before subscribing and cleared at the top of onProductList prevents this. It has to be cleared before the early return, otherwise an empty answer would block every later retry. Setting it before subscribe also covers an answer delivered synchronously. I check it only on the tap path, so initData still sends its request unconditionally. The existing comment says a failed answer also arrives through onProductList, which is what clears the boolean after an error. ProductCallback should be checked on that point, because a failure it swallowed would leave the button as inert as it is today.

Take an empty list followed by two taps, with the second request returning one product. Today product is null after the list, both taps only send the event, and no second request is made. With the change, the first tap sends the event and requests again, product becomes the returned item, and the second tap passes it to goChargeProduct. If instead the user taps three times before the first answer, there are three events and still one request, both today and afterwards.

ActivityClickListener calls the static onContinueClick directly, so its signature stays as it is and the retry works through that route too. The comment on product says a tap without an offer is only tracked, which stops being true and needs rewording. Tests should pin down that a tap after an empty or null list makes exactly one more request and charges nothing, that taps during a pending request add none, and that a tap with an offer present still charges without fetching. Each tap without an offer should still send one pop_recharge_continue.

@@ -35,9 +35,14 @@
     private var mSource: String = ""
     /**
      * Holds the offer chosen in onProductList. It stays null until a non-empty list arrives, and
-     * while it is null a continue tap is only tracked.
+     * while it is null a continue tap is tracked and asks for the offer again.
      */
     private var product: Product? = null
+    /**
+     * True from the moment the offer is requested until onProductList is called, so that repeated
+     * continue taps do not send the same request several times.
+     */
+    private var isRequestingOffer: Boolean = false
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
         dialogBinding = DialogVipChargeWillingnessCoinBinding.inflate(inflater, container, false)
@@ -54,8 +59,15 @@
 
         @JvmStatic
         fun onContinueClick(dialog: VipChargeWillingnessDialog, v: View) {
-            // Before the product has arrived there is nothing to charge, so only the tap is tracked.
-            dialog.product?.let { dialog.goChargeProduct(it) } ?: dialog.trackPayEvent("pop_recharge_continue")
+            val offer = dialog.product
+            if (offer != null) {
+                dialog.goChargeProduct(offer)
+            } else {
+                // Without a product there is nothing to charge, so the tap is tracked and the offer
+                // is requested again. The user sees the offer first and taps again to buy it.
+                dialog.trackPayEvent("pop_recharge_continue")
+                dialog.retryOffer()
+            }
         }
     }
 
@@ -82,10 +94,27 @@
 
 
 
+        requestOffer()
+    }
+
+    private fun requestOffer() {
+        // Set before subscribing, so an answer that arrives at once still clears it.
+        isRequestingOffer = true
         ProductRepo.productService.fetchWillingnessProducts(RequestParams().build()).compose(RxLifecycleBinder.bindActivity(null)).subscribe(ProductCallback(this))
     }
 
+    /**
+     * Requests the offer again after a failed or empty answer; does nothing while a request runs.
+     */
+    private fun retryOffer() {
+        if (!isRequestingOffer) {
+            requestOffer()
+        }
+    }
+
     override fun onProductList(products: List<Product>?, extraProducts: List<Product>?) {
+        // Cleared for every answer, so a failed or empty one can be retried.
+        isRequestingOffer = false
         // The offer is the first product; a failed or empty answer keeps the placeholders.
         val offer = products?.firstOrNull() ?: return
         product = offer
